When a card reader stops answering, or its reply never carries the closing 0x10 0x03 mark, a call that waits for a reply through the shared INSTANCE never comes back. The caller's thread is stuck in a tight loop for good, and the only way out is to tear the port down under it. Callers need a way to bound that wait and get a clear failure when the reply does not complete in time. Code that relies on the current unlimited wait must keep behaving exactly as it does today unless it asks for a limit.

GetCommData is the blocking half of the command path. After SendCmd writes a frame, the caller sits in GetCommData's while (true) loop. Each pass asks mInputStream how much is available, reads whatever is there into byteReceiver, and keeps the chunk in a list. It leaves the loop only when the newest chunk ends in 0x10 0x03, or when that chunk is a single 0x03 and the chunk before it ends in 0x10. No other break exists, and no return happens inside the loop. When nothing is available the loop goes straight round again, with no sleep.

So the wait has no bound. A reader that is unplugged, powered off or confused never produces the end mark, and the calling thread spins forever. The same happens with a reply that is cut short or corrupted so it does not end in 0x10 0x03. One more failure mode is an end mark that lands inside a chunk rather than at its end, because the comments say only the tail of the last read counts. The caller, for example the 14443A command code that calls SendCmd and then GetCommData, has no way to recover short of closing the port. Closing the port nulls mInputStream from another thread, which most likely turns into a NullPointerException in the loop rather than a clean error.

What I want is an opt-in bound. The caller says how many milliseconds it is prepared to wait. When that passes without a complete frame, GetCommData throws the same FnIOException type it already throws for "comm not open", with the message "read timeout". The callers already declare or handle FnIOException because of the "comm not open" case, so they handle the new failure without any change.

The existing behaviour must not move for anyone who does not ask. I keep a zero value, named READ_TIMEOUT_NONE, to mean "wait without limit". It is also the initial value of a new mReadTimeout field, so the no-argument GetCommData behaves exactly as before. The test that wraps IOManager.INSTANCE::GetCommData in a FutureTask also keeps working. FutureTask's single-argument constructor takes a Callable, whose call() has no parameters, so the method reference still resolves to the no-argument overload and not to the new int one.

There are two ways to set the limit, and I add both. One is a setter on the instance, setReadTimeout with a matching getReadTimeout, so a caller can set a limit once after opening the port. Every existing no-argument GetCommData call then honours it without changes at the call sites. The other is a GetCommData(int timeoutMs) overload for a caller that wants a different bound for one command, such as a slow card operation. The no-argument method becomes a one-line delegate to the overload with mReadTimeout. I considered putting the timeout into addRfidListener, but that method is about the port and the listener. The same port serves several commands with different natural reply times, so the read itself is the right place.

Negative values make no sense as a wait. The setter and the overload both reject them with InvalidParameterException, which the file already imports and uses around port opening. Silently treating a negative value as "forever" would hide a caller's arithmetic mistake. In the overload the check runs before the "comm not open" check, so a bad argument is reported as such even on a closed port.

For measuring time I use System.nanoTime. I record the start once, before the loop, and compare the elapsed nanoseconds against timeoutMs times 1000000L. currentTimeMillis can jump when the wall clock is adjusted. On a handheld that syncs its time, a jump could cut a wait short or stretch it badly. The long multiplier avoids int overflow for large millisecond values.

The check sits at the bottom of each pass, after the chunk has been read and tested for the end mark and after the existing small-count logging. A frame whose end mark arrives on the very pass where the time runs out therefore still returns normally, because the break comes first. Only a pass that ends with no end mark and an elapsed time at or past the limit throws. Before throwing, I log the timeout and the number of bytes received so far through Loger.disk_log under the same "M10_H1" tag the method already uses. A truncated reply then leaves a trace next to the earlier "read" entries. The partial chunks are dropped, because the method contract is to return a whole frame or nothing.

Two examples make the difference concrete. First, suppose the reader never answers and the caller has set a 500 ms timeout. Today available() returns 0 on every pass and the loop never ends. With the change, the loop still spins, but after about 500 ms the elapsed check fires and FnIOException("read timeout") is thrown with len_total of 0 in the log. Second, suppose the reply arrives as {0x01, 0x10} and then {0x03} within the limit. Today the second chunk has length 1, its last byte is 0x03 and the previous chunk ends in 0x10, so the first branch breaks and three bytes are returned. With the change the same break happens before the timeout check, and the same three bytes come back. With the default of READ_TIMEOUT_NONE both cases behave exactly as today.

One edge case I leave alone on purpose is late bytes. If a reply is only slow rather than lost, its bytes may arrive after the timeout has thrown. They will then sit in the stream and be read as the start of the next command's reply. Draining or resynchronising is a protocol decision for the command layer, which knows whether to resend. The javadoc on the overload says the partial bytes are dropped, and the caller can decide what to do after a timeout. I also keep the polling without a sleep, so a frame that completes in time returns as promptly as it does now.

The comments need mending. The header says callers block until a reply ending in 0x10 0x03 arrives, which is no longer the whole story. The comment at the top of the method says the method returns only after the end mark is seen, which is false once a timeout can throw. Both get a clause about the optional timeout, and the GetCommData javadoc describes the bound. mReadTimeout is volatile because the setter may well run on a UI thread while GetCommData runs on a worker.

A test should pin down four things. First, with the default, the existing "FF1003" style device still yields the full frame through the no-argument call. Second, against a device that produces bytes without the end mark, GetCommData(200) throws FnIOException with message "read timeout" within a reasonable margin rather than hanging the FutureTask. Third, after setReadTimeout(200), the no-argument call times out the same way. Fourth, setReadTimeout(-1) and GetCommData(-1) both throw InvalidParameterException. It is also worth asserting that getReadTimeout returns READ_TIMEOUT_NONE on a fresh instance, and resetting the timeout after a test, since INSTANCE is shared between tests.

@@ -2,7 +2,8 @@
  * Owns one serial port that two paths share. A background thread polls the input stream every 100
  * ms and passes the bytes to whichever listener matches mWorkMode. Callers use SendCmd and
  * GetCommData through the static INSTANCE to write a frame and then block until a reply ending in
- * 0x10 0x03 arrives. Both paths read the same mInputStream. Adding a listener opens the port if it
+ * 0x10 0x03 arrives, or until an optional read timeout runs out and a FnIOException is thrown.
+ * Both paths read the same mInputStream. Adding a listener opens the port if it
  * is closed and may start the thread; removing a listener stops the thread and closes the port.
  */
 package com.mq.nfctool.rfid.io.service;
@@ -44,6 +45,11 @@
 	public static final int PSAM_MODE_MIN = 1;
 
 	/**
+	 * Read timeout meaning GetCommData waits for the end mark without limit; this is the default.
+	 */
+	public static final int READ_TIMEOUT_NONE = 0;
+
+	/**
 	 * Single shared instance built with new rather than through the Android service lifecycle;
 	 * other classes reach the port through it.
 	 */
@@ -78,6 +84,11 @@
 	 * it to end the loop.
 	 */
 	private boolean mCommExitFlag = true;
+	/**
+	 * Milliseconds the no-argument GetCommData waits for a complete frame; READ_TIMEOUT_NONE waits
+	 * without limit.
+	 */
+	private volatile int mReadTimeout = READ_TIMEOUT_NONE;
 	String TAG_NAME = "RfidResponse";
 
 	/**
@@ -115,6 +126,21 @@
 	public void removeBarcodeListener() {
 		mBarcodeListener = null;
 		deInitComm();
+	}
+
+	/**
+	 * Sets how long the no-argument GetCommData waits for the 0x10 0x03 end mark before it throws
+	 * read timeout. READ_TIMEOUT_NONE keeps the wait unbounded; a negative value is rejected.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new InvalidParameterException("read timeout must not be negative: " + timeoutMs);
+		}
+		mReadTimeout = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	private RfidPacket mPacket = new RfidPacket();
@@ -229,11 +255,24 @@
 	}
 
 	/**
-	 * Reads chunks from the serial port until a frame ending with 0x10 0x03 arrives.
+	 * Reads chunks from the serial port until a frame ending with 0x10 0x03 arrives, waiting at
+	 * most the timeout set through setReadTimeout.
 	 */
 	public byte[] GetCommData() throws FnIOException, IOException {
-		// Returns only after the end mark is seen; each chunk is kept in order and joined at the
-		// end.
+		return GetCommData(mReadTimeout);
+	}
+
+	/**
+	 * Reads chunks from the serial port until a frame ending with 0x10 0x03 arrives. With a
+	 * positive timeoutMs it throws read timeout once that many milliseconds pass without the end
+	 * mark, and the bytes read so far are dropped. READ_TIMEOUT_NONE waits without limit.
+	 */
+	public byte[] GetCommData(int timeoutMs) throws FnIOException, IOException {
+		if (timeoutMs < 0) {
+			throw new InvalidParameterException("read timeout must not be negative: " + timeoutMs);
+		}
+		// Returns only after the end mark is seen, or throws once the timeout passes; each chunk
+		// is kept in order and joined at the end.
 		int len_total = 0;
 		if (mSerialPort == null || mInputStream == null || mOutputStream == null) {
 			throw new FnIOException("comm not open");
@@ -241,6 +280,9 @@
 		byte[] byteReceiver = new byte[1024];
 
 		List<byte[]> list = new ArrayList<>();
+		// nanoTime is used so that a change of the wall clock does not shorten or stretch the wait.
+		long startNanos = System.nanoTime();
+		long limitNanos = timeoutMs * 1000000L;
 		while (true) {
 			int iAvailable = mInputStream.available();
 
@@ -280,6 +322,12 @@
 			if (iAvailable > 0 && iAvailable < 5) {
 				Loger.disk_log("read", "iAvailable>0 and < 5,=" + iAvailable, "M10_H1");
 			}
+			// Checked after the end mark test, so a frame completed on the last pass still returns.
+			if (timeoutMs > 0 && System.nanoTime() - startNanos >= limitNanos) {
+				Loger.disk_log("read", "timeout after " + timeoutMs + " ms, received=" + len_total,
+						"M10_H1");
+				throw new FnIOException("read timeout");
+			}
 		}
 		// Joins the chunks in arrival order into one array of exactly len_total bytes.
 		byte[] byteReturn = new byte[len_total];// byte数组长度为读取的总长度
